Whether the score is hidden on an exercise page is decided today by the homework mode alone: getState takes no say from the caller about it. A screen that wants the usual answers and marks but no score has to patch the flags by hand. Let callers of either getState form ask for the score to be hidden. Existing calls must return what they do now, and a mode that already hides the score must keep hiding it.

The flags that steer an exercise page come from two static getState methods. One takes the model with hasMark and showMark, the other takes only the model. Neither parameter list says anything about the score. The three-argument form starts from the four show flags, isShowAnswer, isShowMarkData, isShowStdAnswer and isShowAnalysis, which make 30, and its branches narrow that, adding at most isCannotAnswer. So isNotShowScore never comes out of it, and a caller who wants a marked page without its score has to know the bit and OR it in afterwards.

I want that choice to sit next to the other display choices, as one more boolean on each form. Adding a parameter to the present methods would break every existing call, so I add overloads beside them and leave the old bodies alone. I could set the bit in the starting value of result instead, but a branch that assigns a fresh mask would lose it. Applying it to the finished mask avoids that and needs no knowledge of any single model. Both overloads need the same last step, so it goes into one small private helper. The parameter reads showScore, in the positive like showMark, so true is the ordinary case.

The delicate point is what true means. It must not clear the bit, because MODEL_ISMART_MYLAB hides the score by its own rule, and a caller passing true should not undo that. So true returns the mask exactly as the model gives it and false only ever adds. ORing is also harmless when the bit is already there. Since each overload calls the existing form first, an exception thrown for a model reaches the caller just as before.

Take a call whose branch leaves the starting mask untouched. Today it gives 30, and there is no argument to change that. With the new form, showScore true still gives 30, and showScore false gives 30|128, which is 158. If a mask narrows to isShowAnswer alone, which is 2, hiding the score makes it 130, with no other flag disturbed. One hazard is that a call with a model and a single boolean now compiles, so somebody who forgets showMark would have hasMark read as showScore. The comments therefore spell out what the boolean means.

Tests should pin that showScore true equals the existing form for each supported model, that false differs from it by isNotShowScore at most, and that MODEL_ISMART_MYLAB gives the same mask either way. The adapters hand a type straight into the PData constructor, so a mask built this way should travel to the page unchanged. The code that reads the mask probably already honours isNotShowScore, but whether it does so for every model still has to be checked before a screen relies on it.

@@ -91,6 +91,23 @@
         this.answer = answer;
     }
 
+    /**
+     * Same flags as {@link #getState(int, boolean, boolean)}, with a say about the score.
+     *
+     * @param showScore false hides the score; true leaves the flags of the model as they are
+     */
+    public static int getState(int model, boolean hasMark, boolean showMark, boolean showScore) {
+        return applyShowScore(getState(model, hasMark, showMark), showScore);
+    }
+
+    /**
+     * Adds the not-show-score bit when the score is unwanted, e.g. 30 becomes 30|128 = 158.
+     * It never clears the bit, so a model that hides the score by itself keeps hiding it.
+     */
+    private static int applyShowScore(int state, boolean showScore) {
+        return showScore ? state : state | isNotShowScore;
+    }
+
     public static int getState(int model, boolean hasMark, boolean showMark) {
         // Starts with all four show flags (2|4|8|16 = 30); only the branches below narrow it.
         int result = isShowAnswer | isShowMarkData | isShowStdAnswer | isShowAnalysis;
@@ -118,6 +135,17 @@
                 throw new IllegalStateException("model 错误。。。");
         }
         return result;
+    }
+
+    /**
+     * Same flags as {@link #getState(int)}, with a say about the score. The boolean is not
+     * hasMark: models that depend on marking need the forms that take hasMark and showMark.
+     *
+     * @param showScore false hides the score; true leaves the flags of the model as they are,
+     *                  so MODEL_ISMART_MYLAB hides the score either way
+     */
+    public static int getState(int model, boolean showScore) {
+        return applyShowScore(getState(model), showScore);
     }
 
     public static int getState(int model) {
